The device list for an alarm plan is lost whenever the screen is recreated, for example after rotation or after the system reclaims the app in the background. In create mode the picked devices vanish and saving is disabled. In edit mode the plan is reloaded from the server, which silently undoes removals the user has not saved yet. If the screen is rebuilt while the "plan created" prompt is open, the prompt disappears and the same plan can be saved a second time. The screen should come back exactly as the user left it. Separately, removing devices until none are left should show the empty state, the same as when the screen first opens with nothing selected.

Today initView always takes the same path. It reads the intent through initData and builds the views. Then it either asks the presenter for the plan's devices, when alarmPlanMode is non-null and not create, or shows the empty state by making noDataLayout visible and hiding recyclerView and headerLayout. Whatever the user had built up in selectedDevices lives only in the activity instance, and the savedInstanceState bundle passed to initView is never read. Nothing is written to it either, because the class has no onSaveInstanceState.

The consequences differ by mode. In create mode the devices come from a picker result delivered to onActivityResult with request code 1033 and result code 1040. After recreation that result is not delivered again, so the new instance lands in the create branch: empty state, selectedDevices null, and updateSubmitButton leaves the button disabled. Suppose the user picked devices with ids 12 and 7. After a rotation they see the empty state and cannot save, and must pick again.

In edit mode the fresh instance calls getDeviceSelectedList again. Say the plan has three devices and the user removed one through the row delete icon and confirmCashClick. After recreation the server still reports three, so three rows come back and the removal is undone without any sign. The user believes the change was kept. Only submitting would have sent the two remaining ids through updateAlarmPlan.

There is a third, sharper case. showCreateAlarmPlan stores the returned id in createdPlanId and opens normalDialog asking whether to go to the detail screen. If the activity is rebuilt at that moment, the dialog is gone. createdPlanId is back to its default, and the user, still looking at the selection screen, can pick the devices again, press save and create the same plan twice. So besides the list, I need to remember that the create call has already succeeded, and with which id.

The fix is to write the state into the bundle and read it back before the normal load. I serialise selectedDevices with fastjson, which the file already uses to parse device arrays and the create bean, so JSON.toJSONString and JSON.parseArray with DeviceRelationBean.ListDataBean cover both directions with no new dependency. Alongside the list I keep a new planCreated flag, set in showCreateAlarmPlan just before the dialog opens, and createdPlanId. The keys are private constants on the class.

I prefer this to the other option the code suggests, simply reloading in edit mode. Reloading is exactly what causes the lost removals. It would also be wrong in another way: showGetDeviceSelectedList appends to selectedDevices rather than replacing it, so any route that keeps the old list and also reloads would show every device twice. By returning early from initView when a saved selection exists, the presenter is never asked again, and appending never meets a non-empty list.

The list is saved only when selectedDevices is non-null. If the activity is recreated while the edit-mode request is still in flight, there is no selection yet. In that case the restore step reports that nothing was restored, and initView falls through to the usual getDeviceSelectedList call, which is the right behaviour.

A finer timing case is recreation after the device list arrived but before the address and icon lookups finished. The saved beans then have no position text and no icon name, and drawing them directly would give rows with blank positions and the generic drawable. Position and icon are bean properties with setters that the lookups fill, so fastjson carries them when they are set. On restore in edit mode I check whether any device still has a null position. If one does, I run loadAddresses again, which chains into getIconByCategoryId and then setAlarmDeviceAdapter, exactly like the first load. Otherwise I draw the adapter straight away.

I leave create mode alone here, because picker results have never gone through the lookups. Running them would change how those rows look, for instance by filling the 未知 placeholder. An empty restored list skips both the lookups and the adapter and shows only the empty state.

The dialogs have to exist before restore can reopen the success prompt. So the ConfirmDialog and NormalDialog setup moves above the mode branch in initView. Nothing in the branch used them, so the order change is harmless. When planCreated comes back true, restore calls creataDialog and sets the same content text showCreateAlarmPlan uses. The user can then continue to the detail screen with the restored createdPlanId, or back out, and both choices already post type_close_and_refresh and finish.

The second half of the task is the empty-state handling, which is scattered and inconsistent today. The create branch toggles noDataLayout, recyclerView and headerLayout. onActivityResult makes recyclerView and headerLayout visible and hides noDataLayout, but never touches alarmDeviceLayout, which the null-data branch of showGetDeviceSelectedList hides. confirmCashClick hides only the header on clear-all, which leaves an empty recycler and no empty-state message. A single removal that empties the list leaves the header visible with "已选设备：0". A restore path would be a fourth copy of this logic.

So I gather the count label, updateSubmitButton and the visibility switch into one method, refreshSelectionViews, and call it from onActivityResult, showGetDeviceSelectedList, confirmCashClick, the create branch and the restore path. When the count is zero it shows noDataLayout and hides recyclerView and headerLayout, as the create branch did. Otherwise it hides noDataLayout and shows alarmDeviceLayout, recyclerView and headerLayout. Showing alarmDeviceLayout also repairs the case where an empty load hid it and a later picker result could not bring it back. I keep the null-data branch of showGetDeviceSelectedList as it is, and I mend the comment in confirmCashClick, which described only the header being hidden.

With the three-device edit example under the new code: after the removal, refreshSelectionViews writes "已选设备：2" and the button stays enabled. On recreation, the bundle holds a two-element JSON array with positions and icons already filled. restoreState refills selectedDevices with those two, shows the list, finds no null position and draws the adapter, and getDeviceSelectedList is never called. For the create example with ids 12 and 7, the restored screen shows two rows, the label reads 2, and saving sends [12, 7] as before. Clearing everything now switches to the empty state with the button disabled, instead of an empty list under a hidden header.

One remaining risk is bundle size. A plan with a very large number of devices produces a long JSON string. The beans carry only a few short fields, so typical plans should be fine. A test should pin down the behaviour: recreation in create mode keeps the picked devices and keeps save enabled; recreation in edit mode after a removal does not call the presenter and shows the reduced count; recreation with the success prompt open reopens it and carries the created id to the detail screen; and removing the last device shows noDataLayout.

@@ -101,6 +101,15 @@
      * it to the detail screen.
      */
     public int createdPlanId;// 创建成功返回之后 后台返回值
+    /**
+     * Set once the create request succeeds, so a recreated screen reopens the success dialog
+     * instead of letting the same plan be saved a second time.
+     */
+    public boolean planCreated;// 预案是否已创建成功
+
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+    private static final String STATE_PLAN_CREATED = "state_plan_created";
+    private static final String STATE_CREATED_PLAN_ID = "state_created_plan_id";
 
     @Override
     public int getLayoutId() {
@@ -155,6 +164,19 @@
         // No devices exist yet at this point, so the button starts disabled.
         updateSubmitButton();
 
+        // Both dialogs report back to this activity: confirmDialog to confirmCashClick,
+        // normalDialog to dialogBackClick and dialogConfirmClick. They are created before the
+        // restore step so it can reopen the success dialog.
+        confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setCashFlowIml(this);
+        normalDialog = new NormalDialog(this);
+        normalDialog.setNormalClick(this);
+
+        // A recreated screen keeps the selection the user was working on instead of loading the
+        // plan again, which would undo unsaved removals or lose the picker's result.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The edit path waits for the address and icon lookups before drawing rows; the create
         // path shows the empty state and waits for onActivityResult.
         if (alarmPlanMode != null && !alarmPlanMode.equals("create")) {
@@ -162,16 +184,8 @@
             mPresenter.getDeviceSelectedList("alarm_plan_id_eq", alarmPlanId + "");
         } else {
             // 创建
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.GONE);
-        }
-        // Both dialogs report back to this activity: confirmDialog to confirmCashClick,
-        // normalDialog to dialogBackClick and dialogConfirmClick.
-        confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setCashFlowIml(this);
-        normalDialog = new NormalDialog(this);
-        normalDialog.setNormalClick(this);
+            refreshSelectionViews();
+        }
     }
 
     @Override
@@ -186,14 +200,10 @@
             } else {
                 selectedDevices.clear();
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
             // The extra holds a JSON array of device beans that replaces the whole selection, so
             // devices loaded or removed earlier do not carry over.
             selectedDevices.addAll(JSON.parseArray(data.getExtras().getString("alarm_device_choice_str"), DeviceRelationBean.ListDataBean.class));
-            selectedNumTextView.setText("已选设备：" + selectedDevices.size());
-            updateSubmitButton();
+            refreshSelectionViews();
             setAlarmDeviceAdapter();
         }
 
@@ -247,6 +257,81 @@
         } else {
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 根据已选设备刷新数量、提交按钮和空状态
+     */
+    public final void refreshSelectionViews() {
+        int count = selectedDevices == null ? 0 : selectedDevices.size();
+        selectedNumTextView.setText("已选设备：" + count);
+        updateSubmitButton();
+        // An empty selection always shows the empty state, however the list became empty.
+        if (count == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            alarmDeviceLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的已选设备和创建结果，返回是否已恢复
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        // Without a saved selection the screen loads normally, which also covers recreation
+        // while the edit-mode list was still loading.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DEVICES)) {
+            return false;
+        }
+        createdPlanId = savedInstanceState.getInt(STATE_CREATED_PLAN_ID, createdPlanId);
+        planCreated = savedInstanceState.getBoolean(STATE_PLAN_CREATED, false);
+        if (selectedDevices == null) {
+            selectedDevices = new ArrayList<>();
+        } else {
+            selectedDevices.clear();
+        }
+        List<DeviceRelationBean.ListDataBean> saved = JSON.parseArray(savedInstanceState.getString(STATE_SELECTED_DEVICES), DeviceRelationBean.ListDataBean.class);
+        if (saved != null) {
+            selectedDevices.addAll(saved);
+        }
+        refreshSelectionViews();
+        if (selectedDevices.size() > 0) {
+            // Edit-mode devices saved before the lookups finished have no position yet, so the
+            // lookups run again; otherwise the saved display fields are drawn as they are.
+            boolean missingPosition = false;
+            for (int i = 0; i < selectedDevices.size(); i++) {
+                if (selectedDevices.get(i).getPosition() == null) {
+                    missingPosition = true;
+                }
+            }
+            if (alarmPlanMode != null && !alarmPlanMode.equals("create") && missingPosition) {
+                loadAddresses();
+            } else {
+                setAlarmDeviceAdapter();
+            }
+        }
+        if (planCreated) {
+            normalDialog.creataDialog();
+            normalDialog.setContent("是否前往应急预案详情界面查看");
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that has already arrived is kept, including the position and icon
+        // names the lookups filled in.
+        if (selectedDevices != null) {
+            outState.putString(STATE_SELECTED_DEVICES, JSON.toJSONString(selectedDevices));
+        }
+        outState.putBoolean(STATE_PLAN_CREATED, planCreated);
+        outState.putInt(STATE_CREATED_PLAN_ID, createdPlanId);
     }
 
     public final void initData() {
@@ -331,6 +416,7 @@
         } catch (Exception e) {
 
         }
+        planCreated = true;
         normalDialog.creataDialog();
         normalDialog.setContent("是否前往应急预案详情界面查看");
     }
@@ -353,8 +439,7 @@
         // Appends to the list rather than replacing it. The address and icon lookups then fill the
         // display fields before the list is drawn.
         selectedDevices.addAll(data.getListData());
-        selectedNumTextView.setText("已选设备：" + selectedDevices.size());
-        updateSubmitButton();
+        refreshSelectionViews();
 
         loadAddresses();
 
@@ -496,17 +581,16 @@
 
     @Override
     public void confirmCashClick() {
-        // Clearing also hides the header, and the now empty list disables the submit button below.
+        // Any removal that leaves the list empty, clear-all or the last single row, switches to
+        // the empty state and disables the submit button below.
         if (deletePosition == -1) {//删除全部已选设备列表
             selectedDevices.clear();
-            headerLayout.setVisibility(View.GONE);
         } else {//删除列表中单个设备
             // Removes the index captured when that row's delete icon was bound.
             selectedDevices.remove(deletePosition);
         }
         //显示已选设备数量
-        selectedNumTextView.setText("已选设备：" + selectedDevices.size());
-        updateSubmitButton();
+        refreshSelectionViews();
         setAlarmDeviceAdapter();
     }
 
